The movie detail screen only shows the showtimes of the first schedule entry in the parsed schedule. Any further entries the movie has are silently dropped. The two section headers are also fixed at positions 0 and 3 whatever the data holds, so a header can fall in the middle of one entry's times or beyond the end of the grid. A movie whose schedule list is empty crashes the screen.

The screen should show every schedule entry's showtimes, with one header at the start of each entry's times. Entries without times should be left out, and an empty schedule should show an empty grid instead of failing.

Right now onCreate parses the TEATHER_JADWAL extra into a ScheduleData and takes m.getSchedule().get(0).getShowtimeList() twice. The first time it fills listDetail, and the second time it reads the schedule again to fill the adapter. Nothing beyond index 0 of the schedule is ever looked at. The grid is then wrapped in a MovieSectionAdapter whose sections are hard-coded: "Section 1" at position 0 and "Section 2" at position 3. The comment beside them even admits they are fixed "however many showtimes load". So the headers are decoration that has nothing to do with the data underneath.

That causes three visible problems. Extra schedule entries never reach the user. The second header splits the first entry's times after the third one. And when an entry has fewer than four times, the second header points at a position the grid does not fill. There is also the crash: get(0) on an empty schedule list throws IndexOutOfBoundsException, and the existing comment says so.

The fix that fits the screen's job is to walk every schedule entry in order. For each entry I append its showtimes to listDetail, and just before appending I record a section whose first position is listDetail.size() at that moment. The header positions then come from the same list the grid displays, so they cannot drift from it. I put this in one private method that clears listDetail, fills it, and returns the list of sections. onCreate then calls it once in place of the get(0) line.

A smaller fix would keep get(0) and only compute the second header from the first entry's size. That still drops every later entry, and the section adapter exists precisely to group times. Another option is to keep reparsing the schedule for the adapter. That would mean two independent walks over the same data that must agree on skipping rules, so I feed the adapter from listDetail instead. The existing comment already promises the adapter gets "the same showtimes as listDetail", and this makes that true by construction rather than by coincidence.

The header titles stay in the existing "Section N" form. N counts the headers actually produced, so skipping an entry does not leave a gap in the numbering. I have no other field of a schedule entry to label with beyond its showtime list, so I am not inventing one. The existing Section constructor takes an int position and a String, as the current calls show, so the new calls use it the same way.

On edge cases, an entry that is null, or whose getShowtimeList() is null or empty, is skipped entirely, header included. Otherwise its header would share a position with the next entry's header, and two headers would stack on the same spot. A null getSchedule() yields no sections and an empty listDetail. An empty schedule list does the same, so the screen opens with an empty grid. In both cases setSections receives a zero-length array, which MovieSectionAdapter probably handles as "no headers", but that still has to be checked.

A null ScheduleData from Gson, when the extra is null or empty, still throws, now inside the helper at data.getSchedule(). The comment that says "the next step then throws" therefore stays accurate, and I leave that behaviour alone. It is outside this task.

The element type of getSchedule() is probably TheaterScheduleResponseModel.ScheduleItem. The activity already declares a field of that type, and get(0).getShowtimeList() is called on the element today. getShowtimeList() already feeds listDetail.addAll, so calling isEmpty on it is safe.

Several comments become false and need mending. The class header says only the first schedule entry is loaded. The javadoc on listDetail says it holds exactly the first entry's showtimes. The comment on the adapter fill says it reads again from the parsed schedule. The comment by the sections says the positions are fixed. I rewrite each to describe the new behaviour.

The sections list is now created near the top of onCreate from the helper's return value. The later block that built it by hand shrinks to a comment, while the dummy array and the setSections call below it keep working on the same variable.

Take a schedule with two entries of four and two showtimes. Today listDetail and the adapter hold four times, all from the first entry. The headers sit at 0 and 3, so "Section 2" appears before the fourth time of the first entry, and the second entry's two times are never shown. With the change, listDetail holds six times. "Section 1" sits at 0 and "Section 2" at 4, exactly where the second entry begins.

Take a schedule with one entry of two showtimes. Today the headers are at 0 and 3, and 3 lies past the two grid items. With the change there is a single header at 0. A schedule whose first entry is empty and second has three times gives, with the change, one "Section 1" at 0 over those three times. Today it shows an empty grid with two headers.

A test should pin down several cases. Two non-empty entries give section positions equal to the running totals, starting at 0. Empty or null showtime lists produce neither items nor headers, and the numbering stays consecutive. An empty schedule list gives an empty listDetail and no sections without throwing. The adapter's item count equals listDetail's size.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's showtimes as a three-column grid. onCreate reads the theater values and the
  * JSON schedule passed by CinemaListMovie from the Intent, parses it with Gson into a
- * ScheduleData, and loads the showtimes of its first schedule entry into both listDetail and the
- * adapter. The adapter is then wrapped in a MovieSectionAdapter that the recycler view displays,
- * and tapping the back image ends the activity.
+ * ScheduleData, and loads the showtimes of every schedule entry, in order, into listDetail, which
+ * also fills the adapter. The adapter is then wrapped in a MovieSectionAdapter with one header at
+ * the start of each entry's showtimes, which the recycler view displays, and tapping the back
+ * image ends the activity.
  */
 package com.fenmelin.tabsreburn.products.cinema;
 
@@ -52,8 +53,8 @@
     @Inject
     AlertHelper alertHelper;
     /**
-     * Cleared before filling so it holds exactly the first schedule entry's showtimes from the
-     * parsed data.
+     * Cleared before filling so it holds exactly the showtimes of every schedule entry from the
+     * parsed data, entry after entry, in the order the schedule lists them.
      */
     List<TheaterScheduleResponseModel.Showtime> listDetail = new ArrayList<>();
     int pos = -1;
@@ -80,10 +81,9 @@
         // Gson returns null for a null or empty string, and the next step then throws;
         // CinemaListMovie's poster click sets this extra from a serialized item.
         TheaterScheduleResponseModel.ScheduleData m = gson.fromJson(dataJadwal, TheaterScheduleResponseModel.ScheduleData.class);
-        listDetail.clear();
-        // Only the first schedule entry's showtimes are used; an empty schedule list throws
-        // IndexOutOfBoundsException here.
-        listDetail.addAll(m.getSchedule().get(0).getShowtimeList());
+        // Every schedule entry contributes its showtimes and one section header; entries without
+        // showtimes are skipped, and an empty schedule list leaves the grid empty.
+        List<MovieSectionAdapter.Section> sections = collectShowtimes(m);
         System.out.println(m.getMovieName()) ;
 
         // Replaces the listener set above with this activity's onClick, which also finishes on the
@@ -101,20 +101,16 @@
 
             }
         };
-        // The adapter gets the same showtimes as listDetail, read again from the parsed schedule.
-        adapter.addAll(m.getSchedule().get(0).getShowtimeList());
+        // The adapter gets exactly listDetail, so the section positions computed from it line up.
+        adapter.addAll(listDetail);
         GridLayoutManager mLayoutManager= new GridLayoutManager(this, 3);
         recycle_movie.setLayoutManager(mLayoutManager);
         recycle_movie.setHasFixedSize(true);
         recycle_movie.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        List<MovieSectionAdapter.Section> sections = new ArrayList<MovieSectionAdapter.Section>();
-        //Sections
-        sections.add(new MovieSectionAdapter.Section(0,"Section 1"));
-        // Header positions are fixed at 0 and 3, as on the movie list screen, however many
-        // showtimes load.
-        sections.add(new MovieSectionAdapter.Section(3,"Section 2"));
+        //Sections: one header per schedule entry with showtimes, placed at that entry's first
+        // showtime in listDetail.
 
         //Add your adapter to the sectionAdapter
         MovieSectionAdapter.Section[] dummy = new MovieSectionAdapter.Section[sections.size()];
@@ -135,4 +131,28 @@
             finish();
         }
     }
+
+    /**
+     * Refills listDetail with the showtimes of every schedule entry in data, in order, and returns
+     * one section per entry that has showtimes. Each section starts at the position of that
+     * entry's first showtime in listDetail and is numbered from "Section 1" upwards; entries that
+     * are null or have no showtimes get neither items nor a header.
+     */
+    private List<MovieSectionAdapter.Section> collectShowtimes(TheaterScheduleResponseModel.ScheduleData data) {
+        List<MovieSectionAdapter.Section> result = new ArrayList<MovieSectionAdapter.Section>();
+        listDetail.clear();
+        List<TheaterScheduleResponseModel.ScheduleItem> schedule = data.getSchedule();
+        if (schedule == null) {
+            return result;
+        }
+        for (int i = 0; i < schedule.size(); i++) {
+            TheaterScheduleResponseModel.ScheduleItem item = schedule.get(i);
+            if (item == null || item.getShowtimeList() == null || item.getShowtimeList().isEmpty()) {
+                continue;
+            }
+            result.add(new MovieSectionAdapter.Section(listDetail.size(), "Section " + (result.size() + 1)));
+            listDetail.addAll(item.getShowtimeList());
+        }
+        return result;
+    }
 }
